The notice dialog ignores the system font size setting. Its scroll area is 20% of the screen height in pad mode and the layout's own height otherwise, however large the user has made their text. People who enlarge text therefore see only a few lines at a time and must scroll through a small window to read a short notice. The scroll area should grow with the font size in both modes, without taking over the screen. At normal or reduced font size, the dialog must look exactly as it does now.

The height of the scroll area is settled in one place, updateScrollHeight. With the pad flag set it is DisplayUtils.getScreenHeight() times 0.2, cut to an int. Without it, it is scrollDefaultHeight, which createContentView reads from the inflated layout params before anything changes them. Neither branch looks at the font scale in the configuration, so two users on the same screen get the same box whatever text size they have chosen.

That matters because this dialog exists only to be read. If the message text is sized in scaled units, which is probably so but should be checked in the layout, each line gets taller as the user raises the font size while the box stays put. Fewer lines fit, and the longer wrapped text has to be pulled through a window that has become smaller in relative terms. The people who need the large text get the worst view of the notice.

I want the box to keep showing roughly as many lines as it does at normal size. Line height grows about in step with the font scale, so multiplying the height by that scale is the direct answer. I do not try to fit the whole message: wider letters also cause more wrapping, so the full text grows faster than the scale, and chasing that would mean measuring the text after layout. The view already scrolls, so a stable line count is enough.

An obvious alternative is to raise the 0.2 factor. I reject it because it changes the dialog for everyone in pad mode, including users at normal size, and does nothing for the saved layout height. Switching the view to wrap its content is also tempting, but it drops the deliberate fixed heights and leaves a long message with no bound of its own. Asking callers to pass a height would push the problem outward: RemoteControlActivity only passes a boolean from hangHelper.isInQuaviBex(), and it should not have to know about text size.

So the two base heights stay as they are and a private helper, growForFontScale, turns a base height into the one to apply. Because updateScrollHeight is called both while the content view is built and in later mode changes, putting the step there covers both moments. The signatures of show, showTipDialog and updateScrollHeight stay the same, so the activity's calls compile as before.

Take a screen 2400 px high in pad mode. The present lines give 480 at every font scale. With the new lines a scale of 1.0 still gives 480, while 1.5 gives 720, since half the screen is 1200 and does not interfere. At a scale of 0.85 the result is again 480, because I only grow the box and never shrink it: the request is about enlarged text, and smaller text already fits better.

Growth needs a ceiling, or a tall layout height could push the title and the button into too little space. I set it at half the screen height. In pad mode the base is a fifth of the screen, so the ceiling only bites above a scale of 2.5; it mainly protects the other branch. With a saved height of 800 px on a 2000 px screen and a scale of 1.5, the plain product is 1200 and the ceiling brings it to 1000, where the present code leaves 800.

The ceiling must not make things worse than today. If the saved height is already 1200 px on that 2000 px screen, limiting to 1000 would shrink the box exactly when the text gets bigger. Taking the larger of the base and the limited value avoids this, and 1200 stays 1200. That also makes the rule easy to state: the font scale can add height but never remove any.

The saved value is not always a pixel count. Layout params use negative constants for MATCH_PARENT and WRAP_CONTENT, and 0 can carry a meaning of its own in a weighted layout. Multiplying WRAP_CONTENT, which is -2, by 1.5 would yield -3, which means nothing. The helper therefore hands back anything at or below zero untouched. I also keep scrollDefaultHeight unscaled, so repeated calls to updateScrollHeight start from the same base and the height cannot creep upwards.

The scale comes from the resources of the context given to the constructor. RemoteControlActivity passes itself, so the dialog follows that activity's configuration. If the font size changes while the activity is alive, Android normally recreates it and a fresh dialog picks up the new scale; whether this activity handles that change itself still has to be checked. The comments that describe the height, at the top of the class, beside the saved value and above updateScrollHeight, need to mention the font size, or they become half true.

A test should pin the heights at scale 1.0 and below for both modes, since those must match the present ones, then 720 for the 2400 px pad case at 1.5. It should also cover the ceiling with 800 on 2000, the already tall 1200 case, and a WRAP_CONTENT base passing through unchanged. Finally, switching from pad to non-pad and back twice at an enlarged scale should give the same two heights each time, which guards against scaling an already scaled value.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a version icon and a message built from device checks. showTipDialog
  * builds that content through createContentView and hands it to the inherited showDialog, which
- * replaces any earlier dialog. The pad flag sets the scroll view height, both when the view is
- * created and in later updateScrollHeight calls.
+ * replaces any earlier dialog. The pad flag sets the base height of the scroll view, both when the
+ * view is created and in later updateScrollHeight calls. When the user has enlarged the system
+ * font, the scroll view grows from that base height, so that about as many lines of the message
+ * stay in sight as at the normal font size.
  */
 package app.model;
 
@@ -24,6 +26,13 @@
     public ScrollView scrollView;
 
     public int scrollDefaultHeight = 0;
+
+    // Share of the screen height that the scroll view takes in pad mode at the normal font size.
+    private static final double PAD_HEIGHT_RATIO = 0.2;
+
+    // An enlarged font may stretch the scroll view up to this share of the screen height, which
+    // leaves room for the title and the button.
+    private static final double MAX_GROWN_HEIGHT_RATIO = 0.5;
 
     public VersionTipDialog(Context context) {
         this.context = context;
@@ -52,10 +61,31 @@
         content.setTextColor(context.getColor(R.color.dialog_content_text_color));
         scrollView = contentView.findViewById(R.id.scrollView);
         // Keeps the height from the inflated layout before any change, so updateScrollHeight can
-        // go back to it.
+        // go back to it. The font scale is never worked into this value, so repeated updates
+        // always grow from the same base.
         scrollDefaultHeight = scrollView.getLayoutParams().height;
         updateScrollHeight(pad);
         return contentView;
+    }
+
+    /**
+     * Returns the height to use for the given base height under the current system font scale.
+     * The result is never below the base height, and growth stops at half of the screen height.
+     */
+    private int growForFontScale(int baseHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers and 0 may belong to a weighted
+        // layout, so none of them can be scaled.
+        if (baseHeight <= 0) {
+            return baseHeight;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 1.0f) {
+            return baseHeight;
+        }
+        int grownHeight = Math.round(baseHeight * fontScale);
+        int maxHeight = (int) (DisplayUtils.getScreenHeight() * MAX_GROWN_HEIGHT_RATIO);
+        // A base height that is already above the limit stays as it is.
+        return Math.max(baseHeight, Math.min(grownHeight, maxHeight));
     }
 
     public void show(boolean pad) {
@@ -84,13 +114,16 @@
     }
 
     /**
-     * In pad mode the height becomes 20% of the screen height, so 2400 px gives 480. Otherwise the
-     * saved height comes back. Does nothing before the scroll view is bound.
+     * In pad mode the base height is 20% of the screen height, so 2400 px gives 480. Otherwise it
+     * is the saved height. A system font scale above 1 then enlarges the base height, so a scale
+     * of 1.5 turns 480 into 720; at normal or smaller font sizes the base height is used as it is.
+     * Does nothing before the scroll view is bound.
      */
     public void updateScrollHeight(boolean pad) {
         if (scrollView != null) {
             android.view.ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-            lp.height = (int) (pad?DisplayUtils.getScreenHeight() * 0.2:scrollDefaultHeight);
+            int baseHeight = (int) (pad ? DisplayUtils.getScreenHeight() * PAD_HEIGHT_RATIO : scrollDefaultHeight);
+            lp.height = growForFontScale(baseHeight);
             scrollView.setLayoutParams(lp);
         }
     }
